A configuration for the ontology component is a set of plain text properties, and nothing can say whether one is usable. Callers lay their own settings over the defaults, so a blank resource settings path or a parallel flag of "yes" goes through unremarked and only shows up later, if at all.

We want a way to ask which of the component's settings in a given configuration are unusable, and why, with all of them reported at once. Leaving the language overrides empty must stay acceptable. The accepted values of the parallel flag should be documented. The defaults and existing callers must not be affected.

This class owns the property keys and the default for each, and getDefaultConfig hands them out as a Properties object. It goes no further than that: once a caller has put its own values on top, the class offers nothing that tells a good configuration from a bad one. Several callers do exactly that, passing the result of getDefaultConfig through ConfigUtil together with their own properties, so the values that finally matter are often not the ones defined here.

The underlying cause is that everything is text. Properties accepts any string under KEY_PARALLEL_EXEC, and the comment there says only "Whether parallel execution is enabled or not", without saying how to write it. Whoever reads the flag probably uses something like Boolean.parseBoolean, in which case "yes" or "on" quietly means off. A blank KEY_RESOURCE_SETTINGS is similar: it is a legal property, yet it cannot name the file that holds the list of ontologies to load.

The check belongs beside the defaults because they already carry most of the knowledge it needs. DEFAULT_LANGUAGE_OVERRIDES is the empty string on purpose, while DEFAULT_RESOURCE_SETTINGS and the SMA mapping file are real paths. So I can take the rule from the defaults themselves: a key whose default is empty may be left empty, and any other key needs a value. Walking the keys of getDefaultConfig means a setting added there later is covered without a second list to maintain. The price is that an empty default now carries a meaning, so I spell that out in the comment on DEFAULT_LANGUAGE_OVERRIDES.

I considered throwing on the first bad value and decided against it. Someone fixing a configuration wants every fault in one go, and an exception from this class would decide on behalf of all callers that a bad setting is fatal. findProblems therefore returns a map from property key to a short description, empty when all is well. It is a sorted map because stringPropertyNames promises no order, and a stable order makes the result easy to print and to compare. getDefaultConfig does not call it, so existing callers get what they get today until they choose to ask.

Take a configuration equal to the defaults except that KEY_PARALLEL_EXEC is "yes" and KEY_RESOURCE_SETTINGS is two spaces. Today both strings simply sit in the Properties object and this class has no opinion on them. With the new method the result has two entries: the parallel key with "expected true or false but found 'yes'", and the settings key with "no value is set". Checking the untouched defaults gives an empty map, even though the language overrides value in them is "".

A few edges need a decision. The flag is compared ignoring case, so "TRUE" passes, but it is not trimmed: " true" is reported, because parseBoolean would read it as false. A missing key and a blank value are treated alike, so a required key that is absent is reported and absent language overrides are not. getProperty also returns null for a value that is not a string, which lands in the same "no value is set" case. Keys that getDefaultConfig does not define are ignored, since callers' properties probably carry settings for other components too.

The SMA entry needs a little care, because its key is the ontology ID and not a setting name. It has a real default path, so a blank value there is reported like any other. If someone blanks it deliberately to switch the mapping off, that still has to be checked with whoever reads the entry; as the result is only a report, nothing stops working in the meantime.

Tests should pin down that the defaults yield no problems, that an empty Properties object reports every required key but not KEY_LANGUAGE_OVERRIDES, and that "yes" and " true" are reported for the flag while "TRUE" is accepted. One more case with two bad values at once should confirm that both come back and that the configuration passed in is unchanged.

@@ -1,9 +1,12 @@
 package com.ibm.smarts.internal.ontology.api.config;
 
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Property keys and defaults for the ontology component.
+ * Property keys and defaults for the ontology component, and a check of configurations built from
+ * them.
  */
 public class KnowledgeDiscoveryProps {
     /**
@@ -17,7 +20,8 @@
     public static final String KEY_RESOURCE_SETTINGS = "smarts.ontology.resource.settings";
     
     /**
-     * Whether parallel execution is enabled or not.
+     * Whether parallel execution is enabled or not. The value is the text "true" or "false",
+     * ignoring case and without surrounding spaces.
      */
     public static final String KEY_PARALLEL_EXEC = "smarts.ontology.classification.parallel";
 
@@ -27,7 +31,8 @@
     public static final String KEY_SELECTED_ONTO_IDS = "smarts.ontology.selected";
     
     /**
-     * An empty value means no language overrides are configured by default.
+     * An empty value means no language overrides are configured by default. An empty default also
+     * marks the setting as optional for {@link #findProblems(Properties)}.
      */
     private static final String DEFAULT_LANGUAGE_OVERRIDES = "";
     private static final String DEFAULT_RESOURCE_SETTINGS = "/ontologies/domain.properties";
@@ -65,4 +70,35 @@
         props.setProperty(SMA_ONTOLOGY_ID, SMA_CONCEPT_MAPPING_FILE);
         return props;
     }
+    
+    /**
+     * Finds the ontology settings in a configuration which are missing or malformed. Only the keys
+     * set by {@link #getDefaultConfig()} are checked; the configuration itself is not changed.
+     * 
+     * @param config the configuration to check, usually the defaults merged with other properties
+     * @return a description of the problem for each offending key, empty if there are none
+     */
+    public static SortedMap<String, String> findProblems(Properties config) {
+        SortedMap<String, String> problems = new TreeMap<>();
+        Properties defaults = getDefaultConfig();
+        for (String key : defaults.stringPropertyNames()) {
+            String problem = describeProblem(key, config.getProperty(key), defaults.getProperty(key));
+            if (problem != null) {
+                problems.put(key, problem);
+            }
+        }
+        return problems;
+    }
+    
+    private static String describeProblem(String key, String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            // Settings with an empty default may be left out.
+            return defaultValue.isEmpty() ? null : "no value is set";
+        }
+        if (KEY_PARALLEL_EXEC.equals(key) && !"true".equalsIgnoreCase(value)
+                && !"false".equalsIgnoreCase(value)) {
+            return "expected true or false but found '" + value + "'";
+        }
+        return null;
+    }
 }
